On the Abcd screen, a calculated result stays visible after the user picks another spinner entry or toggles a checkbox. The score, the two percentages and the risk label then describe inputs that are no longer selected, and nothing on screen says so. Switching the radio mode already returns the result views to their plain labels. Changing any other input should do the same, with the score label that belongs to the current mode, until the user calculates again. Someone reading a risk estimate should never see one that contradicts the selected answers.

The screen already treats an outdated result as a problem, but only in one case. The comment above the radio group says that every mode change resets the four result views, so that a result from the other mode never stays on screen. The spinners get no such treatment. Their comment states that the listeners have empty bodies and that a new selection changes nothing on screen. The checkboxes have no listener in the setup lines I am touching either, so toggling one probably has no visible effect until ABCD_button is pressed again.

A concrete case shows the gap. The user leaves spinner1 at position 0, presses ABCD_button and gets a result. The user then selects position 1. Today the empty listener runs, and the views keep the text that was computed for position 0. With the new listener, onItemSelected calls resetResultViews. In basic mode ABCDvalue3, ABCDvalue4, ABCDvalue5 and ABCDvalue6 then go back to ABCD_string11d, ABCD_string11f, ABCD_string11 and ABCD_string12, with no value behind them.

The second case is the extended mode. Suppose a result is showing and the user toggles checkbox_abcd6. The result should disappear, but the score label must not fall back to the basic one. The else branch of the radio listener ends with ABCD_string13 in the score view, so a reset triggered by a checkbox has to produce ABCD_string13 as well. The reset therefore needs to know which label the current mode uses.

I keep that knowledge in a private property, scoreLabelId, which starts as ABCD_string11 and is set by both branches of the radio listener. The alternative is to ask the abcdradio0 button whether it is checked each time. I prefer the property because onCreate sets ABCD_string11 as the start label without looking at the radio buttons, and I want that start state to stay exactly as it is whatever the layout preselects. It also follows the checkedId that the listener receives, which is what the present branches act on.

The reset itself is currently written out three times: once for the start state and once in each radio branch. The else branch even sets the score label twice, first to ABCD_string11 and then to ABCD_string13, with a comment explaining the overwrite. Adding more copies for the spinners and checkboxes would make this worse. One resetResultViews function serves every trigger, and the double assignment disappears along with its comment. The labels shown at the start and after a mode change remain the same as now.

I considered recalculating automatically on every change instead of clearing. The spinner comment points the other way, because the position is meant to be read only when ABCD_button is clicked. The button handler probably has effects beyond the views, such as storing the result, and those should not happen on each toggle. Clearing is the smaller step and matches what the mode switch already does. The cost is that the user has to press the button again after a correction, which they have to do today anyway to get a correct figure.

For the spinners I replace Spinner1SelectionListener and Spinner2SelectionListener on this screen with one shared AdapterView.OnItemSelectedListener. Those two classes probably serve other screens too, so I leave them alone and only stop using them here. Nothing has to happen in onNothingSelected, because both adapters are filled from fixed array resources. The six checkboxes get their listener in a loop over their ids, which includes the three extended ones. Hiding or showing a checkbox does not change its checked state, so a mode switch does not trigger those listeners.

Callback timing deserves a thought. A spinner reports its initial selection after the first layout, so resetResultViews runs shortly after the screen opens. No result has been calculated at that point, so the same labels are simply written again. Selecting the entry that is already selected produces no callback, and the result rightly stays, since the input is unchanged.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent that carries no extras, and that keeps working. An existing test pairs this class with ABCD1_button, and I do not touch how that button is registered. The new property and function are private, so no other class can come to depend on them.

A test should calculate a result in basic mode, change one spinner and check that all four views equal their bare labels. It should repeat this with a checkbox, and once more in extended mode, where the score view must equal ABCD_string13. Spinner callbacks can arrive through the main looper, so the test has to let the looper run after setSelection and before pressing the button. Otherwise a late callback could clear the result it is about to check. A last case should calculate again after the reset and expect values to reappear.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -29,24 +30,44 @@
  */
 class Abcd : Activity(), View.OnClickListener{
 
+    // Label shown in the score view; the radio listener switches it together with the mode.
+    private var scoreLabelId = R.string.ABCD_string11
+
+    // Puts the four result views back to their bare labels, so that no result stays on screen
+    // once the inputs it was computed from have changed.
+    private fun resetResultViews() {
+        findViewById<TextView>(R.id.ABCDvalue3).text = getString(R.string.ABCD_string11d)
+        findViewById<TextView>(R.id.ABCDvalue4).text = getString(R.string.ABCD_string11f)
+        findViewById<TextView>(R.id.ABCDvalue5).text = getString(scoreLabelId)
+        findViewById<TextView>(R.id.ABCDvalue6).text = getString(R.string.ABCD_string12)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.abcd_label)
         setContentView(R.layout.abcd)
 
-        // The spinner listeners have empty bodies, so a new selection changes nothing on screen;
-        // the position is read only when ABCD_button is clicked.
+        // A new selection only clears the result views; the position is read when ABCD_button is
+        // clicked.
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                resetResultViews()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         val spinner1 = findViewById<View>(R.id.spinner1abcd) as Spinner
         val adapter1 = ArrayAdapter.createFromResource(this, R.array.listArrayABCD1, android.R.layout.simple_spinner_item)
         adapter1.setDropDownViewResource(R.layout.custom_spinner)
         spinner1.adapter = adapter1
-        spinner1.onItemSelectedListener = Spinner1SelectionListener()
+        spinner1.onItemSelectedListener = selectionListener
 
         val spinner2 = findViewById<View>(R.id.spinner2abcd) as Spinner
         val adapter2 = ArrayAdapter.createFromResource(this, R.array.listArrayABCD2, android.R.layout.simple_spinner_item)
         adapter2.setDropDownViewResource(R.layout.custom_spinner)
         spinner2.adapter = adapter2
-        spinner2.onItemSelectedListener = Spinner2SelectionListener()
+        spinner2.onItemSelectedListener = selectionListener
 
         findViewById<View>(R.id.ABCD_button).setOnClickListener(this)
         findViewById<View>(R.id.ABCD1_button).setOnClickListener(this)
@@ -55,20 +76,19 @@
         val carotidBox = findViewById<View>(R.id.checkbox_abcd5) as CheckBox
         val dwiLesionBox = findViewById<View>(R.id.checkbox_abcd6) as CheckBox
 
-        val risk7dView = findViewById<View>(R.id.ABCDvalue3) as TextView
-        val risk90dView = findViewById<View>(R.id.ABCDvalue4) as TextView
-        val scoreView = findViewById<View>(R.id.ABCDvalue5) as TextView
-        val riskView = findViewById<View>(R.id.ABCDvalue6) as TextView
+        // Toggling any checkbox clears the result views, just like a new spinner selection.
+        val checkboxIds = intArrayOf(R.id.checkbox_abcd1, R.id.checkbox_abcd2, R.id.checkbox_abcd3,
+            R.id.checkbox_abcd4, R.id.checkbox_abcd5, R.id.checkbox_abcd6)
+        for (checkboxId in checkboxIds) {
+            findViewById<CheckBox>(checkboxId).setOnCheckedChangeListener { _, _ -> resetResultViews() }
+        }
 
         // This start state matches the abcdradio0 branch below: extra checkboxes hidden and the
         // result views showing only their bare labels.
         dualTiaBox.visibility = View.GONE
         carotidBox.visibility = View.GONE
         dwiLesionBox.visibility = View.GONE
-        risk7dView.text = getString(R.string.ABCD_string11d)
-        risk90dView.text = getString(R.string.ABCD_string11f)
-        scoreView.text = getString(R.string.ABCD_string11)
-        riskView.text = getString(R.string.ABCD_string12)
+        resetResultViews()
 
         // Every mode change resets the four result views to their labels, so a result computed in
         // the other mode never stays on screen.
@@ -80,24 +100,17 @@
                         dualTiaBox.visibility = View.GONE
                         carotidBox.visibility = View.GONE
                         dwiLesionBox.visibility = View.GONE
-                        risk7dView.text = getString(R.string.ABCD_string11d)
-                        risk90dView.text = getString(R.string.ABCD_string11f)
-                        scoreView.text = getString(R.string.ABCD_string11)
-                        riskView.text = getString(R.string.ABCD_string12)
+                        scoreLabelId = R.string.ABCD_string11
+                        resetResultViews()
                     }
 
                     else -> {
                         dualTiaBox.visibility = View.VISIBLE
                         carotidBox.visibility = View.VISIBLE
                         dwiLesionBox.visibility = View.VISIBLE
-                        risk7dView.text = getString(R.string.ABCD_string11d)
-                        risk90dView.text = getString(R.string.ABCD_string11f)
-                        scoreView.text = getString(R.string.ABCD_string11)
-                        // This overwrites the ABCD_string11 label set just above, so the score
-                        // view shows the extended-mode label, the same one onClick uses for
-                        // score2.
-                        scoreView.text = getString(R.string.ABCD_string13)
-                        riskView.text = getString(R.string.ABCD_string12)
+                        // The extended-mode label is the same one onClick uses for score2.
+                        scoreLabelId = R.string.ABCD_string13
+                        resetResultViews()
                     }
                 }
             }
